Converting an exception to a driver exception looks only at the exception it is handed. When a 401, another HTTP error or a driver exception arrives inside a wrapper, such as an ExecutionException, the result is a plain DriverException, so callers cannot tell rejected credentials from any other fault. A wrapped failure should convert to the same exception type as it would if passed directly, with the outermost recognised failure deciding. Circular cause chains must not hang. The wrapper should stay as the cause, except that a wrapped non-authentication driver exception converted without a message is returned itself. Directly passed recognised failures convert as today.

The conversion in toProperException(String, Throwable) is a ladder of instanceof tests, and every one of them is applied to t, the throwable that was handed in. A WebApplicationException, a SoapUnauthorizedException, a ResponseAuthenticationException, an UnAuthorizedException and a DriverException each have a branch. Anything else drops to the last line and becomes new DriverException(msg, t). Nothing ever asks t for its cause, so the result depends entirely on which exception happens to be on the outside.

That is a weak basis for a decision that callers lean on. Failures are often carried inside another exception: an ExecutionException from a Future, a general RuntimeException thrown by a helper, probably also the processing exceptions a JAX-RS client raises around an error in a response filter. In all of these the real reason sits one or two levels down and the ladder passes it by. A driver that wants to treat bad credentials differently from an unreachable device gets the same plain DriverException for both. Several drivers use this conversion, the Panasonic client and the Hikvision factory among them, so it makes more sense to solve it here than to have each one unwrap by hand.

Take an ExecutionException around a WebApplicationException with status 503, converted without a message. Today t is the ExecutionException, no branch matches, and the result is new DriverException(null, t): the 503 is reachable only by digging through causes. With the search in place the failure found is the WebApplicationException, its response is the one examined, and the result is an HttpException built from 503 and its reason phrase, with the ExecutionException still as the cause. Handing over the WebApplicationException directly gives an HttpException with the same status, and that equality is what I am after.

A second case is a RuntimeException around an UnAuthorizedException, converted with the message "Cannot open stream". At present that yields a plain DriverException with that message. Afterwards it yields an UnAuthorizedException with that message and the RuntimeException as its cause. A catch block for UnAuthorizedException now fires, and the stack trace still shows the path the failure took.

The shape I choose is to separate finding from mapping. A small private search walks from t along getCause and returns the first throwable that the ladder knows how to map, or null if there is none. The ladder then tests that result instead of t, while t stays the cause in each newly built exception. An alternative would be to recurse: if nothing matches, call toProperException(msg, t.getCause()). That is shorter, but it throws the wrapper away in every branch and turns an unrecognised chain into a DriverException around the innermost cause, which changes the result for ordinary failures. With the separate search, null matches no instanceof test, so an unrecognised chain still reaches new DriverException(msg, t) with the original throwable.

Going outermost first matters for exceptions that are already converted. If t itself is a DriverException, the search stops at once, even if something more specific lies beneath it. Someone has already decided what that failure is, and with a null message the method hands it back as it is. Looking past it would alter results that callers get today for directly passed driver exceptions, and I have no reason to second-guess them. The same rule applies inside a wrapper: the first driver exception met wins.

The branch for UnAuthorizedException needs care, because now the failure and t can differ. Passed in directly it is returned unchanged even with a message, and I keep that with an identity check. Found deeper down, I build a new one around t, using the message when there is one, since both constructors are already used for the HTTP 401 case. Returning the inner instance would be simpler but would silently drop both the caller's message and the wrapper.

For other driver exceptions I cannot do quite the same. With a message, the method already wraps in a plain DriverException, and I leave that alone for wrapped ones too, so direct and wrapped input agree. Without a message, the useful thing is the type: an HttpException buried in an ExecutionException should come out as an HttpException. Rebuilding it would mean reading its status back through accessors whose names I would have to check, and other subclasses could not be rebuilt generically. Returning the found instance keeps type and details, at the price of losing the wrapper from the trace. I accept that and say so in the comment.

A WebApplicationException with a status below 400 is not an error the ladder maps; today it ends up as a plain DriverException. The search therefore must not stop on it, or it would mask a real failure beneath. It counts as unrecognised, so the walk continues to its cause, and if nothing turns up the result is the same plain DriverException as before.

Cause chains can loop, since initCause only refuses direct self-causation and a subclass may override getCause. A fixed depth limit would be enough to end the walk, but it would also make some deep failures unrecognisable for an arbitrary reason. I prefer to remember visited throwables by identity, which ends on any loop of existing objects and does not depend on how an exception class defines equals. The cost is one small set per conversion, on a path that already deals with an error.

Tests should pin both sides. For wrapped input: a 401 and a 503 WebApplicationException in an ExecutionException, a wrapped UnAuthorizedException with and without a message, and a wrapped HttpException without a message coming back as the same instance. For direct input: an UnAuthorizedException with a message is still the identical object, and a DriverException with a message is still wrapped. Finally, two exceptions that name each other as cause must end in a plain DriverException, and a 302 WebApplicationException without a cause must do so as well.

@@ -5,7 +5,10 @@
 import com.meldavik.camera.driver.api.exception.UnAuthorizedException;
 import com.meldavik.vms.soap.SoapUnauthorizedException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
@@ -53,14 +56,20 @@
      * @return the driver exception
      */
     public static DriverException toProperException(Throwable t) {
-        // Passing a null message keeps existing driver exceptions as they are, except for the
-        // wrapping rules below.
+        // Passing a null message keeps existing driver exceptions as they are. One found inside a
+        // wrapper is returned in place of that wrapper, except for an UnAuthorizedException, which
+        // is built anew around it.
         return toProperException(null, t);
     }
     
    /**
-    * Converts throwable to specific driver exception. If it is already a specific
-    * driver exception, just returns it.
+    * Converts throwable to specific driver exception. If it is already a driver
+    * exception, returns it, or wraps it when a message is given. An
+    * UnAuthorizedException is returned as it is in both cases.
+    * 
+    * If the throwable itself is not a known failure, its causes are searched and the
+    * outermost known failure decides the type of the result. A newly created exception
+    * always has the given throwable as its cause, so the wrappers are not lost.
     * 
     * Be aware that this methods might return another object than provided in method argument.
     * 
@@ -71,10 +80,12 @@
     public static DriverException toProperException(String msg, Throwable t) {
         Objects.requireNonNull(t);
         
-        // A WebApplicationException with a status below 400 falls through to a plain
-        // DriverException wrapper at the end.
-        if(t instanceof WebApplicationException) {
-            WebApplicationException wae = (WebApplicationException)t;
+        // Null if neither the throwable nor any of its causes is a known failure. In that case
+        // no branch matches and a plain DriverException wrapper is created at the end.
+        Throwable failure = findKnownFailure(t);
+
+        if(failure instanceof WebApplicationException) {
+            WebApplicationException wae = (WebApplicationException)failure;
             Response resp = wae.getResponse();
             
             if(resp.getStatus() == Response.Status.UNAUTHORIZED.getStatusCode()) {
@@ -84,18 +95,23 @@
                 // msg may be null here.
                 return new HttpException(resp.getStatus(), resp.getStatusInfo().getReasonPhrase(), t, msg);
             } 
-        } else if (t instanceof SoapUnauthorizedException || t instanceof ResponseAuthenticationException) {
+        } else if (failure instanceof SoapUnauthorizedException || failure instanceof ResponseAuthenticationException) {
             // These SOAP and Jersey authentication failures are treated the same way as an HTTP
             // 401.
             return new UnAuthorizedException(msg, t);
-        } else if(t instanceof UnAuthorizedException) {
-            // Checked before DriverException so that an UnAuthorizedException is always returned
-            // unchanged, even when a message is given.
-            return (UnAuthorizedException)t;
-        } else if(t instanceof DriverException) {
+        } else if(failure instanceof UnAuthorizedException) {
+            // Checked before DriverException so that an UnAuthorizedException passed in directly
+            // is always returned unchanged, even when a message is given.
+            if(failure == t)
+                return (UnAuthorizedException)t;
+
+            // One found among the causes is built anew to keep the message and the wrapper.
+            return msg != null ? new UnAuthorizedException(msg, t) : new UnAuthorizedException(t);
+        } else if(failure instanceof DriverException) {
             // A non-null message wraps the original exception, so the returned object is a new
-            // instance rather than the argument.
-            return msg != null ? new DriverException(msg, t) : (DriverException)t;
+            // instance rather than the argument. Without a message the driver exception itself is
+            // returned, even out of a wrapper, so that its specific type survives.
+            return msg != null ? new DriverException(msg, t) : (DriverException)failure;
         }
         
         return new DriverException(msg, t);
@@ -106,4 +122,35 @@
         // happens.
         return toProperException(String.format(msgFormat, args), t);
     }
+
+    /**
+     * Searches the throwable and its causes, outermost first, for a known failure.
+     *
+     * @param t throwable to start from
+     * @return the first known failure or null if there is none
+     */
+    private static Throwable findKnownFailure(Throwable t) {
+        // Cause chains may be circular, so the search ends at the first throwable seen twice.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        for(Throwable current = t; current != null && visited.add(current); current = current.getCause()) {
+            if(isKnownFailure(current))
+                return current;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the throwable itself, regardless of its causes, is a known failure.
+     */
+    private static boolean isKnownFailure(Throwable t) {
+        // A status below 400 is no failure on its own, its cause may still be one.
+        if(t instanceof WebApplicationException)
+            return ((WebApplicationException)t).getResponse().getStatus() >= 400;
+
+        return t instanceof SoapUnauthorizedException
+                || t instanceof ResponseAuthenticationException
+                || t instanceof DriverException;
+    }
 }
